The filter manager screen gets every visible category fully expanded in one flat list. With many filters, reaching a later category means scrolling past everything before it, and nothing can be tucked away.

Let the screen fold and unfold a single group from its title row, or all groups at once, and ask whether a group is folded. A folded group keeps its title and leaves out its filters. Folding is remembered across reloads while the screen's state lives. Each fold or unfold delivers a fresh list, like any load. With nothing folded, the list stays as it is today.

The list that loadFilterList emits is built in one pass over the visible categories. For each category the switch fetches the filters, and when the result is non-empty it creates a title Filter with id -109, adds it to dataList and then adds all of the group's items. There is no folded state that could hold a group's items back, so the list gets shorter only when the manager returns fewer categories or fewer filters.

A small example shows the cost. Say the recommended group holds two filters, favorites holds one, and an ordinary category with id 7 holds three. Today the result is nine rows: three titles and six filters. Someone who only wants to tidy the last group still passes the other five rows, and with larger categories the distance grows with every filter.

What I want is a per-group folded state that the list building respects. With category 7 folded, the same data gives six rows: the two other groups complete, and the title of category 7 alone. With everything folded it gives three titles. With nothing folded it must give exactly the nine rows of today, in the same order, because the fragment already loads and observes this list and knows nothing about folding.

The first question is how the screen names a group. Title rows carry only an id and a display name, and the id is -109 for all of them, so it cannot tell groups apart. The name is a poor key as well: it is display text, and two categories may share it. The screen does have the title object itself, since the holder already sends its item.entity through the remove and collected events, and the title is probably available to it in the same way.

So I keep a map from each title object to its category id, filled while the list is built. It has to be an IdentityHashMap. I have not checked how Filter defines equality, and if it compares ids, an ordinary hash map would merge all the titles into one entry. Comparing by reference removes that doubt, and it also means an ordinary filter passed by mistake is not taken for a title.

The folded state itself is a set of category ids rather than of title objects, because every load creates new titles. Ids -2 and -1 for recommended and favorites fit in the same set as ordinary ids. The set lives in the view model, so it should survive the view being recreated for a configuration change, but not the process being killed. Storing it permanently would be a separate decision, and I see no need for it here.

The three branches of the switch repeat the same four title lines and then differ only in the name and the source of the items. Adding a folded check and a map entry to each copy would triple the new logic, so I move the shared part into one private method, appendGroup. The branches still decide what they always decided: the copyList call with 1 for recommended and 2 for favorites, and the returned objects themselves for ordinary categories. The emptiness checks stay in front, so an empty group still gets no title, folded or not.

The delete state needs care. At present a loop runs over the finished dataList and calls setDeleteState(false) on everything in it. If folded items never enter dataList, that loop misses them. Ordinary categories add the returned Filter objects directly, so a load would then quietly leave the flag set on instances that it clears today. I therefore do the reset inside appendGroup, on the title and on all items, before deciding whether the items go into the list. The closing loop then has no work left, and the Iterator import goes with it.

When a group is toggled I have two options: keep the fetched groups and rebuild the flat list from them, or simply load again. Keeping them avoids asking the manager again, but it can go stale. Filters are removed and collected through other events, and I would have to check whether every such action is followed by a load. If one is not, unfolding from a retained copy could bring back a filter that has just been removed. Loading again is always consistent with the manager, and it reuses the one path that builds the list.

The price is that a fold behaves like every other load. Delete states are cleared, and the current deleteMode is applied, even if setDeleteMode was called without a load after it. Both follow from what loadFilterList already promises, and the task asks for a fresh list on each fold, so I accept them and say in the comments that the list is loaded again.

Some cases need a definite answer. A title from an earlier load is no longer in the map, so toggling it returns false and emits nothing, and asking whether it is folded also gives false. The map is cleared at the start of a load and complete before setValue runs, so an observer reacting to the new list can ask about each title straight away and draw the right indicator.

A folded group can also disappear for a while. Favorites may become empty, or an ordinary category may return nothing under the other delete mode. I leave its id in the set, so it comes back folded rather than springing open. Folding everything covers the groups that have titles in the latest load, because those are the ones the user can see, while unfolding everything clears the whole set, including ids of groups that are currently absent. hasFilters asks the manager directly, so folded favorites still count as content, and its comment should say so.

The new public methods carry no ANRTrace calls. The numbers in this class look as though they are assigned one per method, and the next ones may already belong to other code, so I would rather not invent any. The expensive part, the load, is still measured under 17992.

A test should pin down the unfolded list first, with its order, titles and cleared delete states. Then it should fold category 7 and expect six rows with the title still present, check that a filter marked for deletion inside that folded group is cleared by the load, and unfold to get nine rows again. It should also toggle an ordinary filter and a title from a previous load, expecting false and no emission, and confirm that a folded group which becomes empty and then fills again is still folded.

@@ -4,7 +4,8 @@
  * manager and emits one list in which each non-empty group is preceded by a title Filter. The
  * deleteMode flag is read only by loadFilterList, so setDeleteMode should come before the load it
  * is meant to affect. hasFilters reports whether the favorites group has content, independent of
- * the loaded list.
+ * the loaded list. Groups can be folded one by one or all together; a folded group keeps its title
+ * row in the list but leaves out its filters, and stays folded across loads.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.effect.filter.shop;
 
@@ -27,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class FilterManagerViewModel extends AndroidViewModel {
     
@@ -50,6 +54,20 @@
      * recommended or favorites groups.
      */
     private boolean deleteMode;
+    
+    /**
+     * Category ids of the folded groups. An id stays here while its group is empty or not visible,
+     * so the group is still folded when it comes back.
+     */
+    @NonNull
+    private final Set<Integer> collapsedCategoryIds = new HashSet<>();
+    
+    /**
+     * Maps each title row of the latest load to its category id. The keys are compared by identity,
+     * because all title rows share the filter id -109.
+     */
+    @NonNull
+    private final Map<Filter, Integer> titleCategoryIds = new IdentityHashMap<>();
     
     
     public FilterManagerViewModel(@NonNull Application application) {
@@ -99,68 +117,92 @@
     }
     
     /**
+     * Tells whether the group under the given title row is folded. Anything other than a title row
+     * of the latest load gives false.
+     */
+    public final boolean isGroupCollapsed(@NonNull Filter title) {
+        Integer categoryId = titleCategoryIds.get(title);
+        return categoryId != null && collapsedCategoryIds.contains(categoryId);
+    }
+    
+    /**
+     * Folds the group under the given title row, or unfolds it if it is folded, and loads the list
+     * again. Returns false without loading when the filter is not a title row of the latest load.
+     */
+    public final boolean toggleGroup(@NonNull Filter title) {
+        Integer categoryId = titleCategoryIds.get(title);
+        if (categoryId == null) {
+            return false;
+        }
+        
+        if (!collapsedCategoryIds.remove(categoryId)) {
+            collapsedCategoryIds.add(categoryId);
+        }
+        loadFilterList();
+        return true;
+    }
+    
+    /**
+     * Folds every group that has a title row in the latest load, or unfolds all groups, and loads
+     * the list again.
+     */
+    public final void setAllGroupsCollapsed(boolean collapsed) {
+        if (collapsed) {
+            collapsedCategoryIds.addAll(titleCategoryIds.values());
+        } else {
+            collapsedCategoryIds.clear();
+        }
+        loadFilterList();
+    }
+    
+    /**
      * Emits a fresh list on every call, so observers receive a full replacement rather than a
-     * partial change.
+     * partial change. Folded groups contribute only their title row.
      */
     public final void loadFilterList() {
         ANRTrace.begin(17992);
         List dataList = (List) (new ArrayList());
+        // Title rows are created anew below, so those of the previous load no longer count.
+        titleCategoryIds.clear();
         
         // Groups appear in the order getVisibleCategories returns them.
         for (Object categoryObject : NewBeautyFilterManager.Companion.getInstance().getVisibleCategories()) {
             FilterCategoryEntity category = (FilterCategoryEntity) categoryObject;
             Collection filters;
-            Filter filter;
-            // each non-empty group is preceded by a title item with id -109
-            switch (category.getCategoryId()) {
+            int categoryId = category.getCategoryId();
+            // each non-empty group is preceded by a title item with id -109, folded or not
+            switch (categoryId) {
                 // Category ids -2 and -1 take their filters from dedicated manager calls, and
                 // every other id is looked up by category id.
                 case -2:
                     filters = NewBeautyFilterManager.Companion.getInstance().getRecommendFilters();
                     if (!filters.isEmpty()) {
-                        filter = new Filter();
-                        filter.setFilterId(-109);
-                        filter.setFilterNewName(ResourceUtil.getString(ResSTRING.filter_recommend));
-                        dataList.add(filter);
                         // The group is filled from Filter.Companion.copyList with argument 1 here
                         // and 2 for favorites, rather than from the returned filters themselves.
-                        dataList.addAll(Filter.Companion.copyList((List) filters, 1));
+                        appendGroup(dataList, categoryId, ResourceUtil.getString(ResSTRING.filter_recommend),
+                                Filter.Companion.copyList((List) filters, 1));
                     }
                     break;
                 case -1:
                     // Called with the same arguments that hasFilters uses.
                     filters = NewBeautyFilterManager.getCollectedFilters$default(NewBeautyFilterManager.Companion.getInstance(), false, 1, null);
                     if (!filters.isEmpty()) {
-                        filter = new Filter();
-                        filter.setFilterId(-109);
-                        filter.setFilterNewName(ResourceUtil.getString(ResSTRING.favorites));
-                        dataList.add(filter);
-                        dataList.addAll(Filter.Companion.copyList((List) filters, 2));
+                        appendGroup(dataList, categoryId, ResourceUtil.getString(ResSTRING.favorites),
+                                Filter.Companion.copyList((List) filters, 2));
                     }
                     break;
                 default:
                     filters = NewBeautyFilterManager.Companion.getInstance().getFiltersInCategory(category.getCategoryId(), !this.deleteMode);
                     if (!filters.isEmpty()) {
-                        filter = new Filter();
-                        filter.setFilterId(-109);
-                        filter.setFilterNewName(category.getCategoryName());
-                        dataList.add(filter);
                         // Unlike the two special groups, this one adds the returned Filter objects
-                        // themselves, so the reset below also changes those same instances.
-                        dataList.addAll((Collection) filters);
+                        // themselves, so the reset in appendGroup also changes those same instances.
+                        appendGroup(dataList, categoryId, category.getCategoryName(), filters);
                     }
             }
         }
         
-        // Clears the delete state on every item, including title rows, so the newly loaded list
-        // never starts with items marked for deletion.
-        Iterator filterIterator = dataList.iterator();
-        while (filterIterator.hasNext()) {
-            Filter it = (Filter) filterIterator.next();
-            it.setDeleteState(false);
-        }
-        
-        // The list is emitted only after every group has been added and every delete state reset.
+        // The list is emitted only after every group has been added and every delete state reset,
+        // so observers can already ask isGroupCollapsed about the new title rows.
         this.getFilterDataEvent().setValue(dataList);
         ANRTrace.end(17992);
     }
@@ -168,7 +210,7 @@
     
     /**
      * Returns true only when the favorites list is non-empty. Recommended filters and regular
-     * categories are not counted.
+     * categories are not counted. Favorites count even while their group is folded.
      */
     public final boolean hasFilters() {
         ANRTrace.begin(17993);
@@ -184,4 +226,26 @@
         return result;
     }
     
+    /**
+     * Adds one group to the list: its title row, then its items unless the group is folded. The
+     * delete state is cleared on the title and on every item, including those a folded group leaves
+     * out, so a load never leaves a filter marked for deletion.
+     */
+    private void appendGroup(List dataList, int categoryId, String groupName, Collection items) {
+        Filter title = new Filter();
+        title.setFilterId(-109);
+        title.setFilterNewName(groupName);
+        title.setDeleteState(false);
+        titleCategoryIds.put(title, categoryId);
+        dataList.add(title);
+        
+        for (Object item : items) {
+            ((Filter) item).setDeleteState(false);
+        }
+        
+        if (!collapsedCategoryIds.contains(categoryId)) {
+            dataList.addAll(items);
+        }
+    }
+    
 }
